Whoever posts a "rate" or "recommend" notification cannot change what the dialog says, because the text is always built from fixed wording. Senders should be able to pass their own message in the payload, for example for a campaign. Payloads without one should keep today's text.

Today `update` takes the payload HashMap and branches on its "action" string. The "rate" branch always builds its message from fixed text around the app name. The "recommend" branch always formats a fixed pattern with the bind-app name from RemoteConfig. Any other keys in the map are ignored. So the only way to change the wording is to change this class, even though the payload is already a map that could carry more than the action.

I want to read an optional "message" entry once, right after the cast, and keep it only if it is a String with something in it besides whitespace. The two dialog branches then use it instead of their built text. I prefer a single lookup over reading the key separately in each branch, because both branches then follow the same rules for blank or wrongly typed values. I leave the "makemoney_wechat_completed" dialog alone. Its text states a concrete coin reward tied to the stored flag and the RemoteConfig switch, and a sender should not be able to reword that.

In the recommend branch, a custom message is used as given and is not passed through `String.format`. A stray "%" in sender text therefore cannot throw, and the bind-app name is not inserted into it. `StatsUtils.logEvent` still runs before the dialog, so counting is the same. The buttons and listeners do not change either. The comment about the %s slot becomes conditional, so I reword it. A test should cover four cases: a missing key, a blank string, a non-String value, and a real string, for both actions.

For example, {action: "rate"} produces the default rating text today and after the change. {action: "rate", message: "Enjoying it?"} shows the default text today and "Enjoying it?" afterwards. {action: "recommend", message: "   "} still shows the formatted recommendation with the bind-app name, because whitespace-only values are ignored.

@@ -32,10 +32,21 @@
         // Payloads that are not a HashMap are ignored.
         if (data instanceof  HashMap) {
             HashMap map = (HashMap)data;
+            // An optional "message" string in the payload replaces the default text of the
+            // "rate" and "recommend" dialogs; blank or non-string values are ignored.
+            Object customMessage = map.get("message");
+            String overrideMessage = null;
+            if (customMessage instanceof String
+                    && ((String) customMessage).trim().length() > 0) {
+                overrideMessage = (String) customMessage;
+            }
             if (((String)map.get("action")).compareTo("rate") == 0) {
                 String rateMessage = ("方才见您刚成功发送") + activity
                         .getString(R.string.app_name)
                         + ("。承蒙圣恩，若能抽出时间打个分便是真真的好，如能五星那定不辜负！！");
+                if (overrideMessage != null) {
+                    rateMessage = overrideMessage;
+                }
 
                 MarketRatingDialogListener rateClickListener = new MarketRatingDialogListener(
                         this);
@@ -48,9 +59,10 @@
                 // The event is logged before the dialog is built, so each prompt shown is counted
                 // once.
                 StatsUtils.logEvent(AppDelegateBase.getInstance(), "bind_app", "item", "alert_show");
-                // Only the bind-app name from RemoteConfig fills the %s slot; the app name is
-                // joined into the pattern before formatting.
-                final String recommandMsg = String
+                // Unless the payload supplies its own message, only the bind-app name from
+                // RemoteConfig fills the %s slot; the app name is joined into the pattern before
+                // formatting. A supplied message is shown as is, without formatting.
+                final String recommandMsg = overrideMessage != null ? overrideMessage : String
                         .format("刚才您使用了" + activity
                         .getString(R.string.app_name)
                         + "，攻城狮表示衷心感谢，在此再向您吐血推荐「%s」，您值得拥有！！！", RemoteConfig
